Saving an official account's QR code to the gallery fails on Android 6.0 and later whenever the app has not been granted storage access, and the user only sees a generic "image save failed" toast. Nothing asks for the permission, explains why it is needed, or points to the system settings once it has been refused for good. The picture is also downloaded before anyone checks that storage can be written. Saving should ask for storage access when it is missing and carry on once it is granted. Refusal, a permanent refusal and unmounted storage should each get a clear message.

Today the confirm button of the QR-code dialog starts a bare thread that calls saveImage(qrCode) and dismisses the dialog. saveImage first downloads the bitmap with downloadBitmap. It then builds a folder named "huijuyun" under Environment.getExternalStorageDirectory() and calls appDir.mkdir() without looking at the result. Next it opens a FileOutputStream on a timestamped JPEG and finally inserts the file into the media store. Every failure ends in the same MSG_SAVE_FAILURE message, which handler turns into the toast "图片保存失败".

The weak point is the permission model. On API 23 and above, writing under the external storage root needs the runtime WRITE_EXTERNAL_STORAGE grant, and nothing in this activity ever asks for it. On such a device mkdir quietly returns false. The FileOutputStream constructor then throws FileNotFoundException, and the user gets the generic failure toast with no idea why. The download has already run by that point, so network traffic is spent on a save that could never succeed.

Take a fresh install on Android 8. The user taps a row's QR code and presses confirm. Today the flow is: thread started, dialog dismissed, bitmap downloaded, mkdir returns false, FileOutputStream throws, and the toast says "图片保存失败". With the new lines, confirm calls requestSaveImage. ContextCompat.checkSelfPermission reports the permission as not granted, so the address is kept in pendingQrCode and the system prompt appears. If the user allows it, onRequestPermissionsResult sees PERMISSION_GRANTED for REQUEST_STORAGE_PERMISSION and starts the same save thread. The file is then written and "图片保存成功" appears.

I am putting the check in front of the thread rather than inside saveImage. The permission prompt has to be requested from the UI thread, and its answer arrives through the activity's onRequestPermissionsResult callback, not as a return value. That forces the flow to split into "decide" and "do". The thread creation moves into its own startSaveThread method so that the immediate path and the path after a grant start the save in exactly one way. The dialog is still dismissed straight away. Its close listener keeps the same shape, and only the thread start is replaced by requestSaveImage. The comment about the result arriving later as a toast is still true.

I am using the support-library helpers, ContextCompat.checkSelfPermission, ActivityCompat.requestPermissions and ActivityCompat.shouldShowRequestPermissionRationale, instead of guarding with a Build.VERSION check. On pre-23 devices checkSelfPermission already reports install-time permissions as granted, so older devices go straight to startSaveThread and behave exactly as they do now. The activity already builds on the v7 support classes (ActionBar, Toolbar, LinearLayoutManager), and those probably pull in the v4 compat classes, so no new dependency should be needed. The manifest probably already declares WRITE_EXTERNAL_STORAGE, since saving works on older devices; that still has to be checked, because without the declaration the prompt never appears and every request comes back denied.

There are three refusal cases, and they need different handling. The first is when the user has said no once but can still be asked. Here shouldShowRequestPermissionRationale returns true, and before asking again I show a short AlertDialog that explains storage access is needed. Its confirm button requests the permission and its cancel button clears pendingQrCode. I make it non-cancelable, so backing out cannot leave a stale pending address that a later, unrelated grant would act on. The second case is a plain denial inside the callback; it produces the toast "未获得存储权限，图片保存失败". The third is a denial after which the system no longer shows the rationale, which means "don't ask again" is in effect. Asking again would silently fail, so a dialog offers to open the app's detail page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI.

The callback reads and clears pendingQrCode before looking at the grant result. Each prompt then starts at most one save, and a result that arrives without a pending address (for example after the process was recreated) does nothing. An empty grantResults array happens when the prompt is interrupted, and it counts as a refusal instead of indexing past the end. The request code is checked so that other permission requests routed through this activity, or through its base class, are left alone, and super is always called first.

A second, smaller gap sits in saveImage itself. When external storage is not mounted, the download still runs and then fails at the file write. I add a check of Environment.getExternalStorageState() against MEDIA_MOUNTED at the top of saveImage, before downloadBitmap. When storage is unavailable, the method posts a new MSG_STORAGE_UNAVAILABLE and returns. handler gains a case for it with the toast "存储空间不可用，图片保存失败". That message is distinct from the generic one, because the cause lies outside both the app and the network.

The ignored mkdir result also gets an explicit outcome. If the folder does not exist and mkdir returns false, the method posts MSG_SAVE_FAILURE and returns at once, instead of relying on the FileOutputStream exception that follows. The visible toast is the same as before, but the failure point is now the real cause. The comment about mkdir creating only one level stays correct and gains a sentence about the failure. MSG_SAVE_SUCCESS, MSG_SAVE_FAILURE and MSG_RESERVED keep their values, and MSG_RESERVED is still a no-op, so the constant comment stays true.

I considered asking for the permission when the activity opens, in initViews. That would put a storage prompt in front of users who only want to read the account list, and it would still need the callback for a later refusal. Asking at the moment of saving ties the request to an action the user just took, which is also what the rationale dialog's wording assumes.

The file's header comment says confirming starts the worker thread, and that is no longer the whole story. I reword that sentence so it describes the permission check and mentions the new storage toast. The "开启线程写入" comment inside the dialog listener moves with the thread start to startSaveThread.

The new members are all private apart from the onRequestPermissionsResult override, whose public signature is fixed by the framework. The view-binding class only touches toolbar, linear_errorimageview and emptyview, and the caller that opens this activity only passes the "id" extra. Neither is affected. Paging, the presenter callback and downloadBitmap do not change.

A test should pin down several cases. With the permission already granted, confirm saves without any prompt. With it missing, confirm requests WRITE_EXTERNAL_STORAGE under the activity's request code and starts no thread. A grant starts exactly one save for the remembered address. A plain denial shows the refusal toast. A denial with the rationale suppressed shows the settings dialog. An empty grant array counts as a denial. Unmounted storage yields the storage toast and never calls downloadBitmap.

@@ -2,14 +2,19 @@
  * Lists a company's public accounts page by page and lets the user save an account's QR-code image
  * to the device gallery. Paging follows the other list screens: initData registers one callback,
  * loadFirstPage and loadNextPage reuse the presenter, and onSuccess appends to accountList or
- * replaces it according to loadMore. Tapping a row's QR code opens QrCodeDialog. Confirming starts
- * a worker thread that downloads the image, writes it as a JPEG, adds it to the media store and
- * posts a result message. handler turns those messages into toasts.
+ * replaces it according to loadMore. Tapping a row's QR code opens QrCodeDialog. Confirming first
+ * makes sure storage may be written, asking for the permission when needed, and then starts a
+ * worker thread that downloads the image, writes it as a JPEG, adds it to the media store and
+ * posts a result message. handler turns those messages into toasts, including one for unmounted
+ * storage; a refused permission is reported directly or leads to the system settings.
  */
 package com.braderex.yunapp.ui.activity.cominfo;
 
+import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -17,7 +22,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -59,6 +68,14 @@
 	private static final int MSG_SAVE_SUCCESS = 0;
 	private static final int MSG_SAVE_FAILURE = 1;
 	private static final int MSG_RESERVED = 2;
+	/**
+	 * Posted by saveImage when external storage is not mounted; checked before any download.
+	 */
+	private static final int MSG_STORAGE_UNAVAILABLE = 3;
+	/**
+	 * Request code of the storage permission asked for before a QR code is saved.
+	 */
+	private static final int REQUEST_STORAGE_PERMISSION = 101;
 
 	@BindView(R.id.tool_bar)
 	public Toolbar toolbar;
@@ -88,6 +105,11 @@
 	 * Kept in a field so the dialog's close listener can dismiss it.
 	 */
 	private QrCodeDialog qrCodeDialog;
+	/**
+	 * Image address waiting for the storage permission; null when no save is pending. It is read
+	 * and cleared when the permission result arrives.
+	 */
+	private String pendingQrCode;
 	
 	
 	@Override
@@ -159,13 +181,9 @@
 			@Override
 			public void onClick(Dialog dialog, boolean confirm) {
 				if (confirm) {
-					//开启线程写入
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							saveImage(qrCode);
-						}
-					}).start();
+					// The save starts at once when storage may be written, otherwise after the
+					// permission prompt is answered.
+					requestSaveImage(qrCode);
 					// The dialog is dismissed right away, without waiting for the save. The result
 					// arrives later as a toast through handler.
 					qrCodeDialog.dismiss();
@@ -175,8 +193,62 @@
 		qrCodeDialog.show();
 	}
 	
+	//检查存储权限后保存二维码
+	private void requestSaveImage(String qrCode) {
+		// Before API 23 the install-time grant is reported as granted, so older devices save at once.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED) {
+			startSaveThread(qrCode);
+			return;
+		}
+		pendingQrCode = qrCode;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// The user has refused once already; explain the need before asking again. The dialog
+			// cannot be backed out of, so pendingQrCode never stays set without a decision.
+			new AlertDialog.Builder(this)
+					.setMessage("保存二维码需要存储权限，请允许访问存储空间")
+					.setCancelable(false)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							askStoragePermission();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pendingQrCode = null;
+						}
+					})
+					.show();
+		} else {
+			askStoragePermission();
+		}
+	}
+	
+	private void askStoragePermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+	}
+	
+	//开启线程写入
+	private void startSaveThread(final String qrCode) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				saveImage(qrCode);
+			}
+		}).start();
+	}
+	
 	//保存二维码到本地相册
 	private void saveImage(String path) {
+		// Without mounted external storage nothing can be written, so this is reported before the
+		// image is downloaded.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			handler.obtainMessage(MSG_STORAGE_UNAVAILABLE).sendToTarget();
+			return;
+		}
 		// Runs on the worker thread, because downloadBitmap opens a network connection.
 		Bitmap sendImageBitmap = downloadBitmap(path);
 		if (sendImageBitmap == null) {
@@ -184,10 +256,11 @@
 			return;
 		}
 		// Images go into a fixed folder under the external storage root; mkdir creates only this
-		// one level.
+		// one level. A folder that cannot be created is reported as a failure at once.
 		File appDir = new File(Environment.getExternalStorageDirectory(), "huijuyun");
-		if (!appDir.exists()){
-			appDir.mkdir();
+		if (!appDir.exists() && !appDir.mkdir()){
+			handler.obtainMessage(MSG_SAVE_FAILURE).sendToTarget();
+			return;
 		}
 		// A millisecond-timestamp name keeps successive saves from overwriting each other.
 		String fileName = System.currentTimeMillis() + ".jpg";
@@ -295,6 +368,9 @@
 					ToastUtils.showToast(OfficialAccountActivity.this, "图片保存失败");
 					break;
 				case MSG_RESERVED:
+					break;
+				case MSG_STORAGE_UNAVAILABLE:
+					ToastUtils.showToast(OfficialAccountActivity.this, "存储空间不可用，图片保存失败");
 					break;
 			}
 		}
@@ -368,6 +444,45 @@
 	}
 	
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_PERMISSION) {
+			return;
+		}
+		// The pending address is taken once, so each prompt starts at most one save.
+		String qrCode = pendingQrCode;
+		pendingQrCode = null;
+		if (qrCode == null) {
+			return;
+		}
+		// An empty result means the prompt was interrupted; it counts as a refusal.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startSaveThread(qrCode);
+		} else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// The system will no longer show the prompt, so only the settings page can grant it.
+			showPermissionSettingsDialog();
+		} else {
+			ToastUtils.showToast(this, "未获得存储权限，图片保存失败");
+		}
+	}
+	
+	//引导用户到设置页开启存储权限
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("存储权限已被禁止，请在设置中开启后再保存图片")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
 	public int getLayoutId() {
 		return R.layout.activity_official_accounts;
 	}
